When accepting an offer fails, the error we raise is blank. AcceptOfferException has no message and no cause and does not say which offer was involved, so a log entry shows only that some acceptance failed. An offer without a coupon is similar: couponId is just null, with no agreed error for code that needs the id. A failure in either case should name the offer, and a failed acceptance should also keep the underlying error. Creating AcceptOfferException with no arguments must still work, but should now give a readable message. The existing acceptOffer calls should behave as they do today.

AcceptOfferException is declared with an empty constructor and extends Exception(), so each instance is identical apart from its stack trace. Its own comment says that only the type tells what failed. The marketing offer details view model posts an ErrorResult around such an instance, which means that whatever went wrong underneath is lost at that point unless it is recorded somewhere else. The type gives its caller nowhere to put the offer code or the original error, so the fix has to start with the exception itself.

I give it an optional offerCode and an optional cause, both null by default. The defaults matter because the marketing view model constructs it with no arguments, and that call has to keep compiling. Today AcceptOfferException().message is null; afterwards it is "Offer could not be accepted". That is a deliberate difference for existing callers. I still have to check whether anything that consumes ErrorResult shows the message directly to a user, since this text is meant for developers and is not localised.

Adding fields alone would leave every caller to do the wrapping by hand, and a forgotten cause would bring the problem straight back. The use case is the natural place to help, because acceptOffer there receives the offer code and returns the Completable through which the failure arrives. I add acceptOfferWithDetailedError beside it with a default body, so the implementing class probably needs no change. Altering what acceptOffer itself emits is the tempting alternative, but a subscriber that checks for a particular network error type would stop matching, so that method keeps its contract and the view models can move over when they are ready.

Take offer code "A17" and an acceptance that fails with IOException("timeout"). Through acceptOffer the subscriber gets the bare IOException, and if it then builds an AcceptOfferException the result has a null message and a null cause. Through the new method the subscriber gets an AcceptOfferException whose message is "Offer A17 could not be accepted", whose offerCode is "A17" and whose cause is that same IOException. A successful acceptance completes just as before, because onErrorResumeNext acts only on errors.

Double wrapping needs some care. If the error is already an AcceptOfferException that has an offer code, I pass it through untouched, since another layer would only repeat the message. If it has no code, I do wrap it, because otherwise the promise that the failure names its offer would break for exactly the instances built with no arguments. An exception thrown by acceptOffer before it returns a Completable still escapes synchronously. I leave that alone, because deferring the call would change when the work starts.

The coupon side has a related gap. couponId is nullable, and the comment above it says the coupon route needs a non-null id, yet nothing says what to do when the id is absent. A caller that writes couponId!! gets a null pointer failure that names no offer. I add requireCouponId to the details view model contract: with couponId 42 it returns 42, and with a null couponId and offerId "A17" it throws MissingCouponException with the message "Offer A17 has no coupon to show". The nullable property stays, since having no coupon is a legitimate state and a screen may simply want to test for it.

I keep the two exceptions separate and do not introduce a shared base class. One reports a failed operation with an optional cause; the other reports a missing value and always knows its offer, so its offerId is not nullable. The comment on AcceptOfferException becomes false and has to be rewritten, and the marketing details contract gains a short note asking implementers to supply the code and cause when they have them.

Tests should pin the message with and without a code, and that the cause is the same instance as the original error. They should also cover both branches for an incoming AcceptOfferException, with and without a code, and requireCouponId for a present and an absent id. One small side effect is that passing a null cause explicitly means initCause can no longer be called later on the exception; the constructor now takes the cause, so I see no need for it.

@@ -72,6 +72,18 @@
         fun getSingleOffers(sortPredicate: CLMSortPredicate? = null, clmFilterPredicate: CLMFilterPredicate? = null, offersLimit: Int = 0): Single<List<BpOffer>>
         fun getOffers(sortPredicate: CLMSortPredicate? = null, clmFilterPredicate: CLMFilterPredicate? = null, clmCountPredicate: CLMCountPredicate? = null): Observable<List<BpOffer>>
         fun acceptOffer(offerCode: String): Completable
+        /**
+         * Accepts the offer as acceptOffer does, but a failure of the returned Completable arrives
+         * as an AcceptOfferException that carries the offer code and has the original error as its
+         * cause. An AcceptOfferException that already has an offer code is passed on as it is.
+         */
+        fun acceptOfferWithDetailedError(offerCode: String): Completable =
+            acceptOffer(offerCode).onErrorResumeNext { error ->
+                Completable.error(
+                    if (error is AcceptOfferException && error.offerCode != null) error
+                    else AcceptOfferException(offerCode, error)
+                )
+            }
         fun changePushedLocallyFlag(offerCode: String): Completable
         /**
          * The offer is wrapped in ClmOptional because RxJava 2 streams cannot emit null, so an
@@ -202,9 +214,14 @@
         val offerId: String
         /**
          * Nullable because an offer need not have a coupon. The coupon route needs a non-null Long
-         * id.
+         * id, which requireCouponId returns.
          */
         val couponId: Long?
+        /**
+         * Returns couponId for callers that cannot go on without it, and throws
+         * MissingCouponException, which names the offer, when there is no coupon.
+         */
+        fun requireCouponId(): Long = couponId ?: throw MissingCouponException(offerId)
         fun updateOffer(showCouponButton: Boolean)
         fun showCoupon()
         fun acceptOffer()
@@ -218,6 +235,10 @@
     }
 
     interface BpMarketingOfferDetailsViewModel : Architecture.ViewModel<BpMarketingOfferDetailsViewState> {
+        /**
+         * A failure is reported as AcceptOfferException. Implementations should give it the offer
+         * code and the cause when they know them, so that the report says which offer failed and why.
+         */
         fun acceptOffer()
     }
 
@@ -245,9 +266,20 @@
     class ShowCouponSuccessResult : SuccessResult()
     class AcceptedAndShowCouponsSuccessResult : SuccessResult()
     /**
-     * Carries no message or cause, so only its type tells what failed.
-     */
-    class AcceptOfferException() : Exception()
+     * Says that an offer could not be accepted. The offer code and the cause are optional because
+     * not every caller knows them, and the message names the offer only when its code is given.
+     */
+    class AcceptOfferException(
+        val offerCode: String? = null,
+        cause: Throwable? = null
+    ) : Exception(
+        if (offerCode == null) "Offer could not be accepted" else "Offer $offerCode could not be accepted",
+        cause
+    )
+    /**
+     * Says that a coupon id was needed for an offer that has no coupon.
+     */
+    class MissingCouponException(val offerId: String) : Exception("Offer $offerId has no coupon to show")
     class AcceptOfferSuccessResult() : SuccessResult()
 
     /**
